The test writer decides every report code and resend report code by an even coin toss, from a generator started afresh for each step. Nobody can rehearse a mostly successful run or an all-failure run, or repeat a run and get the same codes. Let a job configuration set successPercent and resendSuccessPercent, whole numbers from 0 to 100, and an optional randomSeed that makes the drawn codes repeatable for the same items in the same order. Percentages outside the range should be refused with an IllegalArgumentException. With none of the three set, results should stay as they are.

The loop in write makes up the outcome of a send. For an item whose resend type is "NO" it sets 0000 or 2004. For any other item it sets 0000 or 3006, and a 3006 also gets a resend report code of 0000 or 2004. Each of those choices goes through getRandomResult, which draws nextInt(2) and answers true on 0. So every choice is even, and nothing around it lets a job say otherwise.

That is a real limit for something whose whole purpose is to produce test results. Take 10000 items whose resend type is not "NO". Under the present lines about 5000 get 0000, about 2500 get 3006 with a resend code of 0000, and about 2500 get 3006 with 2004. A half-failing load is one useful scenario, but a nearly clean load and a total failure are at least as interesting, and neither can be asked for.

The second limit is in beforeStep, which always runs new Random(). Every step start therefore gets its own sequence, and two runs over identical items assign different codes. If some later stage handles one combination of codes badly, running the job again probably won't give the same item the same combination. A seed fixes this cheaply, because java.util.Random promises the same sequence for the same seed and the same calls.

I want two percentages rather than one. The first send and the resend are separate draws with separate meanings: the first decides report_code, the second only exists after a 3006 and decides resend_report_code. With a single number I could not express "every first send fails and every resend succeeds", which is exactly the case that exercises the resend path. The "NO" branch is a first send too, so it shares successPercent with the other branch; only its failure code differs.

With successPercent at 90 and resendSuccessPercent at 80, the same 10000 items come out at about 9000 with 0000, about 800 with 3006 and 0000, and about 200 with 3006 and 2004. For a single item, suppose the first draw from nextInt(100) returns 93: that is not below 90, so the item gets 3006. If the next draw returns 15, that is below 80, and the resend code is 0000.

The extremes need to be exact, not approximate. nextInt(100) returns 0 to 99, so testing for less than the percentage never succeeds at 0 and always succeeds at 100. Using less-or-equal would let roughly one item in a hundred through at 0, which would spoil an all-failure rehearsal. With successPercent at 0, a "NO" item always gets 2004, where today it gets 0000 about half the time.

The existing getRandomResult() is public, so I leave its name and its behaviour alone. Something outside may call it, and a subclass may override it to force outcomes. For that reason the new draw hands over to it when the share is 50, the default. An unconfigured writer still makes every choice through that method, with nextInt(2), in the same order as now, and an override still governs it. I could compute 50 with nextInt(100) as well, and the odds would match, but an override would silently stop working.

The price of that choice is a small irregularity: an explicit 50 is the same as leaving the value unset, and it draws differently from 49 or 51. The odds are right in every case. It only matters to someone comparing individual codes across different percentages under one seed, and that comparison is not promised anyway. The resend draw happens only after a 3006, so changing successPercent already shifts which draw each later item receives.

The seed is a Long that may be null, rather than a primitive with some reserved value. Any long is a legitimate seed, 0 included, so a magic number meaning "not set" would take one away. Null keeps the present new Random() path. I build the generator in beforeStep as now instead of in the setter, so the sequence restarts with each step and a writer instance reused for a second run repeats it.

There are limits to repeatability that I should respect in the wording. Same codes require the same items in the same order, with the writer called the same way. If a step writes chunks on several threads, they take turns on the one shared Random and the assignment depends on timing. If the framework calls write again after a failed chunk, that consumes further draws. I don't try to cure either, since tying a code to an item's identity would be a different feature.

Out-of-range values should fail when they are set. A successPercent of 150 would otherwise behave like 100 and a value of -5 like 0, both without complaint, and a typing mistake would look like a valid scenario. Throwing IllegalArgumentException from the setter stops the configuration early, probably while the bean is being created. Both percentages share one check, and the message carries the property name and the bad value so that it is clear which one to mend.

Plain setters are the right entry point, because the writer already takes its delete SQL through setDeleteKakaoListSql. A job that configures it that way can add the new properties in the same style, and one that doesn't know about them needs no change. Constructor arguments would break whoever builds the writer with none. Making the percentages fields that callers assign directly, as the public random field allows, would bypass the range check.

Two comments need care. The one above the branches in write states even odds and quarter shares, which stops being true as soon as a percentage is set, so it has to describe the outcome in terms of the two settings. The class comment should mention the settings and their default. The remark that random is null until beforeStep still holds, since beforeStep remains the place that creates it.

A test should pin the certain cases first: 0 and 100 for each percentage, for a "NO" item and for another one, checking both code properties. With successPercent 0 and resendSuccessPercent 100, a non-"NO" item must have 3006 and 0000. Next, two writers with the same seed and equal items must agree on every code, and one writer must repeat itself after a second beforeStep. Then -1 and 101 must be refused while 0 and 100 are accepted. Finally, an unconfigured writer whose subclass overrides getRandomResult() must still follow the override.

@@ -4,6 +4,8 @@
  * insertKakaoResult supplies the insert SQL, with @{KAKAO_LOG_TABLE} replaced by
  * IMC_AT_BIZ_MSG_LOG. deleteKakaoListSql supplies the delete. The Random is created in beforeStep,
  * so the writer must be registered as a step listener before write is called.
+ * The share of successful first sends and the share of successful resends can be set in percent;
+ * both default to 50. An optional seed makes the drawn codes repeatable.
  */
 package com.zaltelio.tms.batch.test.writer;
 
@@ -33,6 +35,26 @@
 	 */
 	public Random random;
 	
+	/**
+	 * Share used when none is set. getRandomResult() draws at this share.
+	 */
+	private static final int DEFAULT_SUCCESS_PERCENT = 50;
+	
+	/**
+	 * Percent of first sends that get 0000, from 0 to 100.
+	 */
+	private int successPercent = DEFAULT_SUCCESS_PERCENT;
+	
+	/**
+	 * Percent of resends that get 0000, from 0 to 100. Only items given 3006 have a resend.
+	 */
+	private int resendSuccessPercent = DEFAULT_SUCCESS_PERCENT;
+	
+	/**
+	 * Seed for random. Null means each step start gets its own sequence.
+	 */
+	private Long randomSeed;
+	
 	@Autowired
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 	
@@ -55,21 +77,21 @@
 		for(KakaoResult data : kakaoResult) {
 			//kakao 일경우 테이블명 변경
 			kakaoLogTable = "IMC_AT_BIZ_MSG_LOG";
-			// "NO" gives 0000 or 2004 at about even odds. Any other value, including null, gives
-			// 0000 about half the time. Otherwise it sets 3006 plus a resend code: 0000 or 2004,
-			// each about a quarter of the time.
+			// Every item gets 0000 for about successPercent of the draws. When the draw fails, "NO"
+			// gives 2004. Any other value, including null, gives 3006 plus a resend code, which is
+			// 0000 for about resendSuccessPercent of the resends and 2004 for the rest.
 			if("NO".equals(data.getResend_mt_type())){
-				if(getRandomResult()) {
+				if(getRandomResult(successPercent)) {
 					data.setReport_code("0000");	
 				}else {
 					data.setReport_code("2004");
 				}	
 			}else {
-				if(getRandomResult()) {
+				if(getRandomResult(successPercent)) {
 					data.setReport_code("0000");	
 				}else {
 					data.setReport_code("3006");
-					if(getRandomResult()) {
+					if(getRandomResult(resendSuccessPercent)) {
 						data.setResend_report_code("0000");	
 					}else {
 						data.setResend_report_code("2004");
@@ -125,7 +147,13 @@
 	
 	@Override
     public void beforeStep(StepExecution stepExecution) {
-		random = new Random();
+		// With a seed, every step start begins the same sequence, so the same items in the same
+		// order get the same codes.
+		if(randomSeed == null) {
+			random = new Random();
+		}else {
+			random = new Random(randomSeed);
+		}
     }
 
     @Override
@@ -145,6 +173,27 @@
 		else
 			return false;
     }
+    
+    /**
+     * True for about the given percent of the calls: never at 0, always at 100. The default share
+     * is left to getRandomResult().
+     */
+    private boolean getRandomResult(int percent) {
+    	
+    	if(percent == DEFAULT_SUCCESS_PERCENT)
+    		return getRandomResult();
+    	return random.nextInt(100) < percent;
+    }
+    
+    /**
+     * Returns percent as it is, or throws when it lies outside 0 to 100.
+     */
+    private int checkPercent(String name, int percent) {
+    	
+    	if(percent < 0 || percent > 100)
+    		throw new IllegalArgumentException(name + " must be between 0 and 100: " + percent);
+    	return percent;
+    }
 
 	public void setInsertKakaoResult(String insertKakaoResult) {
 		this.insertKakaoResult = insertKakaoResult;
@@ -153,5 +202,27 @@
 	public void setDeleteKakaoListSql(String deleteKakaoListSql) {
 		this.deleteKakaoListSql = deleteKakaoListSql;
 	}
+
+	/**
+	 * Sets the percent of first sends that succeed. 50 when not set.
+	 */
+	public void setSuccessPercent(int successPercent) {
+		this.successPercent = checkPercent("successPercent", successPercent);
+	}
+
+	/**
+	 * Sets the percent of resends that succeed. 50 when not set.
+	 */
+	public void setResendSuccessPercent(int resendSuccessPercent) {
+		this.resendSuccessPercent = checkPercent("resendSuccessPercent", resendSuccessPercent);
+	}
+
+	/**
+	 * Sets the seed used from the next beforeStep on. Null goes back to unseeded draws.
+	 * Codes repeat only if the items are written in the same order, so not across threads.
+	 */
+	public void setRandomSeed(Long randomSeed) {
+		this.randomSeed = randomSeed;
+	}
 	
 }
